The code in `CategorySelectorBottomSheet` that tracks the pending category is harder to read than its job needs. The starting index is cached although it is one range check, and that check tests separately for an empty list, which the range test already covers. The pending choice is then handled as a raw state holder, unwrapped by hand at each use, and the wheel callback's parameter hides the sheet's own `selectedIndex`. Make this logic read plainly and keep its rules in one place. The starting index, the reset rules and what gets reported on confirmation must stay the same.

The sheet keeps a choice that is not yet confirmed. It derives `initialIndex` from `options` and `selectedIndex`, seeds `localSelectedIndexState` with it, lets the wheel write to that state, and passes the state's value to `onSelected` from `onRightButtonClick`. The behaviour is sound. The trouble is how much machinery a reader has to get through to see that this is one integer with a starting value and a reset rule.

The first awkward part is `initialIndex`. It sits in `remember(options, selectedIndex)`, yet the calculation is a single range check. Comparing the two keys on each composition is at least as much work as doing the check, so the cache buys nothing and suggests a cost that does not exist. The condition is also longer than it needs to be. For an empty list, `options.indices` contains no value at all, so `selectedIndex !in options.indices` is already true and `options.isEmpty()` never changes the outcome. Stated positively, the rule is short: use `selectedIndex` if it is in `options.indices`, otherwise use 0.

The second awkward part is the state holder. `localSelectedIndexState` is a `val` whose `intValue` has to be unwrapped in the confirm callback, in the wheel's `selectedIndex` argument and in the wheel's callback. Compose supports property delegation for this case, so a `var pendingIndex by ...` lets those places read and write a plain `Int`. In `onItemSelected`, the lambda parameter is named `selectedIndex`, which hides the composable's parameter of the same name. Someone skimming the assignment can easily take the wheel's new position for the index that the caller passed in. With the delegate, the callback becomes `pendingIndex = it` and the clash disappears.

I could stop at swapping in `by` and leave both steps inline. However, `initialIndex` exists only to seed and key the state, and inside the sheet it is one more index next to `selectedIndex` and the pending one. I prefer a small private `rememberPendingCategoryIndex` that returns the `MutableIntState`, following the usual Compose naming for remembered state. The fallback and the reset rule then sit together with their explanation, and the sheet body is left with one index that changes. The function is private, so nothing is added for other files to depend on.

One simplification looks tempting but would be wrong: keying the remembered state on `selectedIndex` directly. Today the key is `initialIndex`, the value after the fallback. With three options, if the incoming index goes from 5 to 7, both map to 0, the key does not change and a scroll in progress survives. Keying on the raw value would throw that scroll away. So the state stays keyed on `options` and `initialIndex`, and only the `remember` around the range check goes.

Concrete values show that the starting index is the same. With three options and `selectedIndex` 5, the present condition finds that the list is not empty and that 5 is not in 0..2, so it gives 0. The new expression asks whether 5 is in 0..2, gets false and also gives 0. With `selectedIndex` 2, both forms give 2. With an empty list and `selectedIndex` 0, the present code takes the `isEmpty()` branch and gives 0. The new code finds that 0 is not in the empty range and gives 0 as well. A negative index such as -1 also falls back to 0 in both.

Delegation does not alter when the state is read. Declaring `pendingIndex` with `by` reads nothing at that point. Each mention inside a lambda goes through the state object when it runs, just as `intValue` does now. The confirm callback therefore still passes on the wheel's latest position at the moment of the press, not the value from when the callback was created. `onDismiss` is still passed straight through, so dismissing still reports no index.

The supporting changes are small. Delegating a mutable state needs the `getValue` and `setValue` imports from the Compose runtime, and the helper's return type needs `MutableIntState`. The comment saying that the starting value is recomputed when its inputs change describes the cache, so it goes along with it. The out-of-range example and the reset rule are still true and move to the helper's documentation. I leave `options.map { it.title }` alone, because building the titles is separate from tracking the index.

A test should pin down the rules that a later tidy-up could break. Confirming without touching the wheel should report 2 for an incoming index of 2 among three options, and 0 for an incoming index of 5. Moving the wheel to 1 and then confirming should report 1. Replacing the options with a different list after a scroll should bring the choice back to the starting index, while a change from 5 to 7 over the same three options should keep the scrolled position. Confirming with an empty list reports 0 both before and after, and whether the receiver of `onSelected` copes with that still has to be checked separately.

@@ -11,8 +11,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -38,26 +41,15 @@
     onDismiss: () -> Unit,
     onSelected: (Int) -> Unit
 ) {
-    // Falls back to 0 when the list is empty or the incoming index is out of range. For example,
-    // selectedIndex 5 with 3 options starts at 0. The value is recomputed when options or
-    // selectedIndex change.
-    val initialIndex = remember(options, selectedIndex) {
-        if (options.isEmpty() || selectedIndex !in options.indices) 0 else selectedIndex
-    }
-    // Keyed on options and initialIndex, so a new list or a new incoming index resets the pending
-    // choice and drops any unconfirmed scroll.
-    val localSelectedIndexState = remember(options, initialIndex) {
-        mutableIntStateOf(initialIndex)
-    }
+    // Follows the wheel and stays local to the sheet until the right button is pressed.
+    var pendingIndex by rememberPendingCategoryIndex(options, selectedIndex)
     // The sheet's content height is fixed at 390dp whatever the number of options.
     val contentHeightMode = BottomSheetContentHeightMode.Fixed(height = 390.dp)
     RRBottomSheet(
         state = hazeState,
         title = StringResources.owner_survey_self_recommend_confirm,
         onDismiss = onDismiss,
-        onRightButtonClick = {
-            onSelected(localSelectedIndexState.intValue)
-        },
+        onRightButtonClick = { onSelected(pendingIndex) },
         mode = contentHeightMode
     ) { _ ->
         Text(
@@ -74,10 +66,8 @@
         // options.
         WheelViewPicker(
             items = options.map { it.title },
-            selectedIndex = localSelectedIndexState.intValue,
-            onItemSelected = { selectedIndex ->
-                localSelectedIndexState.intValue = selectedIndex
-            },
+            selectedIndex = pendingIndex,
+            onItemSelected = { pendingIndex = it },
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 14.dp)
@@ -86,3 +76,25 @@
         )
     }
 }
+
+/**
+ * Remembers the index that is pending on the wheel until the sheet is confirmed or dismissed.
+ *
+ * It starts at [selectedIndex], or at 0 when [options] is empty or [selectedIndex] is out of
+ * range. For example, [selectedIndex] 5 with 3 options starts at 0.
+ *
+ * A new list or a new starting index resets the pending choice and drops any unconfirmed scroll.
+ */
+@Composable
+private fun rememberPendingCategoryIndex(
+    options: List<OwnerSurveyTagOption>,
+    selectedIndex: Int
+): MutableIntState {
+    // An empty list has no valid indices, so it takes the fallback too.
+    val initialIndex = if (selectedIndex in options.indices) selectedIndex else 0
+    // Keyed on the index after the fallback, so moving from one out-of-range index to another
+    // keeps the pending choice.
+    return remember(options, initialIndex) {
+        mutableIntStateOf(initialIndex)
+    }
+}
